Every paged list built on the shared paging request always shows the "load more" footer and asks for the next page when the user scrolls to the end. The switch for this exists but is fixed to on, so lists whose data arrives in one response, often without any page size being set, keep asking the loader for more pages. Screens should be able to turn load-more off when they create the request, or switch it later, and that choice should hold through setup, refresh and reset.

The request object decides in two places whether the adapter gets a load-more listener. In setupWithLayoutManager the listener is installed only under `if (loadMoreEnabled)`, which reads as if load-more were optional. But the field is declared `public final boolean loadMoreEnabled = true`, so that branch always runs. In reset2 there is no check at all: every reset calls `setEnableLoadMore(true)` and installs `loadMoreListener` again. In practice load-more is always on.

For a list that loads in pages this is what we want. For a list that fetches everything in one call it is wrong. Whether another page gets requested depends on isPageFull, which returns true only when `pageSize != 0 && data.size() >= pageSize`. Take a screen that gets its whole result in one response and never calls setPageSize. pageSize stays 0 from reset2, so isPageFull is false whatever data holds. With data holding 12 rows, reaching the end of the list calls `loadPage(false)`, or in the setup listener `pageLizable.loadPage(false, this)`. The loader is asked for a page that does not exist, and the footer spins until the screen answers it. A screen that does set the page size to its total only avoids this by luck.

What I want is a flag a screen can set once, which every place that installs or enables load-more respects. Default on, so all current screens behave as today. Several screens build the request with the four-argument constructor, so that signature stays and passes `true` to a new five-argument overload. Because construction can pass a value, and a setter can change it after setup, the field can no longer be final. It stays public under the same name, so any code reading it still compiles, and its initial value is still true.

I could instead have each screen call `adapter.setEnableLoadMore(false)` after setup. That does not last: the next refresh goes through reset2, which turns load-more back on and re-installs the listener. The request owns the listener, so it has to own the decision. Keying the behaviour off `pageSize == 0` would also be wrong, because a paged screen has pageSize at 0 from reset until its first response calls setPageSize. Treating that as "no paging" would break the first scroll on every paged list.

In setupWithLayoutManager the existing `if (loadMoreEnabled)` block stays as it is, and an else branch calls `adapter.setEnableLoadMore(false)`. The `adapter.disableLoadMoreIfNotFullPage(recyclerView)` call moves inside the enabled branch. That helper probably switches load-more back on once the list fills the screen, which would undo the disabled setting. When load-more is on, it still runs right after the listener is installed, so behaviour does not change.

In reset2, the two lines that re-enable load-more and re-install `loadMoreListener` are wrapped in the same check, and the disabled case explicitly turns load-more off. So refresh and refreshThen, which both reach reset2 (refreshThen through resetThen), keep the screen's choice. The rest of reset2 is untouched: pageIndex back to 1, pageSize to 0, the three lists cleared, the onReset callbacks and `notifyDataSetChanged`, in the same order.

A screen may only know after its first response whether more pages can come, so I also want a setter that works after setup. Before setup there is nothing to apply: setup reads the field and chooses a branch. After setup, disabling calls `setEnableLoadMore(false)`. Enabling does what reset2 does: enable and install `loadMoreListener`. The next scroll then goes through isPageFull and ends with `loadMoreEnd` if the page is already full. To tell the two cases apart I check whether the recycler view's adapter is already ours, since setup is what attaches it. If the value does not change, the setter does nothing, so repeated calls do not re-install the listener. A getter goes with it so screens can read the state without touching the field.

The overloaded constructor does what the current one does, including hiding the header layout when one is given, and also stores the flag. The old constructor delegates with `true`, so ToStartSewFagment, which builds the request with the raw type and four arguments, resolves to the same behaviour as before.

`loadMoreListener` itself does not need a guard. It is only installed when the flag is on, and turning the flag off through the setter disables load-more on the adapter, so it should not fire. A screen that writes the public field directly after setup skips the adapter update. That is a misuse the setter exists to prevent, and I leave it alone rather than make the field private and break source compatibility.

Edge cases: disabling while a load-more request is running leaves that request to finish, and the screen will call `loadMoreComplete` or `loadMoreEnd` on an adapter where load-more is off, which the adapter probably ignores. Enabling on a list that is already full hands it straight to isPageFull on the next scroll, which ends it. With the flag off, a screen that still calls `listAdapter.setEnableLoadMore(!request.isPageFull())` itself, as the QC review list does, would turn it back on. That is the screen's own decision, and it only affects screens that opt out.

A test should pin the default: a request built with four arguments and refreshed still hands `loadMoreListener` to the adapter, and `request.loadMoreListener.onLoadMoreRequested()` still asks the loader for the next page when pageSize is 0. A second case builds the request with `false`, runs setup and reset2, and checks that the adapter has load-more disabled afterwards and that no listener was installed by reset2. A third switches the flag after setup and checks that the adapter follows it in both directions, and that setting the same value twice changes nothing.

@@ -26,7 +26,7 @@
     public final RecyclerView recyclerView;
     public final PageLizable pageLizable;
     public final FrameLayout headerLayout;
-    public final boolean loadMoreEnabled = true;
+    public boolean loadMoreEnabled = true;
     public ArrayList<Tablizable> items;
     public int pageSize;
     public PinnedHeaderItemDecoration headerDecoration;
@@ -48,10 +48,18 @@
     public boolean loading = false;
 
     public PageLizeRequest(FrameLayout headerLayout, PageLizable pageLizable, BaseQuickAdapter<Tablizable, BaseViewHolder> adapter, RecyclerView recyclerView) {
+        this(headerLayout, pageLizable, adapter, recyclerView, true);
+    }
+
+    /**
+     * loadMoreEnabled 为 false 时, 列表一次性加载完, 不显示加载更多
+     */
+    public PageLizeRequest(FrameLayout headerLayout, PageLizable pageLizable, BaseQuickAdapter<Tablizable, BaseViewHolder> adapter, RecyclerView recyclerView, boolean loadMoreEnabled) {
         this.pageLizable = pageLizable;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.headerLayout = headerLayout;
+        this.loadMoreEnabled = loadMoreEnabled;
         if (headerLayout != null) {
             this.headerLayout.setVisibility(View.GONE);
         }
@@ -162,8 +170,11 @@
                 }
             }, recyclerView);
             // 此处就决定是否开启自动加载更多
-        }
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            // 一次性加载完的列表, 不显示加载更多
+            adapter.setEnableLoadMore(false);
+        }
         headerDecoration = new PinnedHeaderItemDecoration.Builder(3).disableHeaderClick(true).build();
         recyclerView.addItemDecoration(headerDecoration);
         headerDecoration.setHeaderLayoutCount(adapter.getHeaderLayoutCount());
@@ -171,6 +182,30 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
+     * 开关加载更多, setup 之后调用也会同步到 adapter 上
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        if (recyclerView.getAdapter() != adapter) {
+            // 还没 setup, setup 时会根据开关处理
+            return;
+        }
+        if (enabled) {
+            this.adapter.setEnableLoadMore(true);
+            this.adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        } else {
+            this.adapter.setEnableLoadMore(false);
+        }
     }
 
     public boolean isPageFull() {
@@ -232,8 +267,12 @@
             ((ItemClickBackgroundEffect) adapter).reset();
         }
         this.adapter.notifyDataSetChanged();
-        this.adapter.setEnableLoadMore(true);
-        this.adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        if (loadMoreEnabled) {
+            this.adapter.setEnableLoadMore(true);
+            this.adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        } else {
+            this.adapter.setEnableLoadMore(false);
+        }
         if (callback != null) {
             callback.onReset(this);
         }
